The favorites screen always opens on the first group, or on whatever the group bar's adapter happens to remember. A module that creates it by route has no way to say "open on this group". The choice is also lost when the view is rebuilt from the back stack or the fragment is recreated, because a fresh adapter is built each time and the user lands back on group one. Callers should be able to pass a group id when routing to the screen. The user's chosen group should survive view and fragment recreation. If that group no longer exists, the first group is used as before.

Today the selected group lives only in the adapter. initView builds a new FavoriteGroupSelectAdapter every time the view is inflated. initFavoriteGroupSelectView then reloads the groups from the database and searches the fresh list for favoriteGroupSelectAdapter.getNowSelectGroupId(). If nothing matches, the position stays -1 and the fallback marks index 0 as selected, calls setNowSelectItem on it and passes index 0 to initData. There are two holes. A caller building the fragment by route cannot pick a group, and recreating the view or the fragment throws the selection away, because the adapter holding it is discarded.

The fragment is already registered with ARouter under its path, and the class comment says other modules create it by route. ARouter probably hands a fragment's extras to it as its arguments, so the natural way to choose a group from outside is a string argument. I will expose the key as a public constant, ARG_GROUP_ID with value "group_id". That is the one name a caller has to know, so it has to be public and documented on the class. The one creation we know about in the wrapper activity is a plain new FavoriteStockFragment() with no arguments. getArguments() is null there, and that path behaves exactly as now.

For recreation, the fragment needs its own record of the group that is still waiting to be applied. I will add a field, pendingSelectGroupId, and fill it from three sources. In onCreate, a saved-state value under a private key takes precedence over the argument. A value saved by a previous instance reflects what the user picked later, so it should win over the id the screen was first opened with. In onDestroyView, before the view references are dropped, I copy the adapter's current selection into the field. When the view comes back from the back stack, the new adapter knows nothing, but the fragment still does. onSaveInstanceState writes the pending id if one is set, and otherwise the adapter's current item id. That order matters. After onDestroyView the pending id is the real selection, and before the first load the pending id is the one not yet applied.

I considered pushing the id into the adapter instead, but the only way to set its selection is setNowSelectItem with an item from the list. In a new fragment that list is empty until the background read in initFavoriteGroupSelectView finishes. The match can only happen inside the runnable passed to whenSlideStopDo, after newGroupList has been copied into favoriteGroupSelectItemList. So the pending id is consulted there, before the existing search by getNowSelectGroupId.

Inside that runnable, the pending search loops over the list and compares with pendingSelectGroupId.equals(...). Putting the known non-null string first avoids relying on getId() being non-null. On a match it sets item type 2, sets the position, and also calls setNowSelectItem. The existing match branch never calls setNowSelectItem because the adapter already holds that item. Here the adapter is new, so the item must be set, or groupSelect, requestData and autoUpdateData would read a null or stale getNowSelectItem(). Whether or not it matched, the field is then cleared. It is a one-shot request. If it stayed set, every later reload would snap back to it and undo the user's taps on other groups.

The existing search must now run only when the pending search found nothing, so I wrap it in a check for getNowSelectPosition() == -1. That check is also the reason the loop counter needs care. The current code declares i = 0 and loops with an empty initializer. After a pending search that runs to the end without a match, i equals the list size, so the fallback search has to restart with i = 0 in its own for header. The final fallback to index 0 already resets i, and the index handed to initData is still i, so the initData call itself needs no change.

Two examples with groups whose ids are "1", "2" and "3". A route to the screen with group_id "3" gives no match for the adapter's id today, so position stays -1 and index 0 is loaded. With the new lines, the pending search matches at i = 2. Group "3" is marked, set as the current item and passed to initData(2), and the field becomes null. In the second case, "2" was selected, the view is destroyed and rebuilt, and group "2" has meanwhile been deleted in the manage screen. The pending search runs to i = 2 without a match and clears the field. The adapter search restarts from 0 and finds nothing, and the existing fallback picks index 0. That is the same outcome as the current lines give for a deleted group.

The comment at the top of the initFavoriteGroupSelectView body describes only the old search order, so it has to change to mention the pending id and give an example of it winning. The class comment gains a sentence naming the argument key. No other comment becomes false. The onDestroyView comment about dropping view references still holds, because the capture runs before those fields are nulled and uses the adapter, which that method never nulls.

Thread concerns are small. onCreate, onDestroyView, onSaveInstanceState and the posted runnable all run on the main thread, so the plain field needs no volatile. requestData, sortTypeChange and autoUpdateData do not touch it. They keep reading the adapter's current item, which the pending match now sets correctly. Saving a null id is harmless. onCreate checks the saved string for null before preferring it, so a fragment whose group was never chosen falls back to its arguments.

Edge cases: an empty group list still reaches the existing get(0), and I leave that behaviour alone. An argument id that was never a real group behaves like a deleted one, so the first group is used and nothing else changes. A blank string simply fails to match. Nothing in the request path sends the id to the server. It only decides which group's favorites are read from the local database, so no protocol or stored format changes. The saved-state key is private to this fragment.

A test should pin down four things. With arguments holding the id of the third group, the first load selects that group and calls initData with index 2. After that load, selecting another group and then triggering reUpdateView keeps the newly selected group rather than jumping back. Recreating the fragment from a saved bundle restores the group that was selected at save time, even when the original arguments named a different one. A pending id for a missing group falls back to index 0 and leaves no pending id behind.

@@ -70,7 +70,9 @@
 /**
  * Registered with ARouter under this path so other modules can create it by route; it also acts as
  * the StockListView's data source, sort listener and auto-update callback, and as the group bar's
- * selection callback.
+ * selection callback. A group id passed in the arguments under ARG_GROUP_ID is selected on the
+ * first load when that group exists; the selection is also kept across view and fragment
+ * recreation.
  */
 @Route(path = "/hlFavoriteStockLib/FavoriteStockFragment")
 public class FavoriteStockFragment extends BaseFragment implements IStockViewRequestData, ISortTypeChangeListener, FavoriteGroupSelectCallback, AutoUpdateDataCallback {
@@ -133,6 +135,17 @@
      * Inflated in onCreateView; onResume does nothing until it exists.
      */
     protected View rootView;
+
+    /**
+     * Argument key for the id of the group to select on the first load.
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_ID = "favorite_select_group_id";
+    /**
+     * Group id to select on the next group reload, taken from the arguments, the saved state or
+     * the destroyed view; cleared once that reload has used it.
+     */
+    String pendingSelectGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +179,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A group saved by an earlier instance wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_ID) != null) {
+            pendingSelectGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else if (getArguments() != null) {
+            pendingSelectGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
 
         // Builds the columns once per instance; the second size check inside the class-wide lock
         // keeps two callers from both filling the list.
@@ -347,10 +367,12 @@
     protected void initFavoriteGroupSelectView(boolean updateData) {
         // Reads groups from the database on DBThreadUtil, then swaps them into the adapter list on
         // the main thread once the bar is not mid-layout. The previously selected group id is
-        // searched for; if found it stays selected, otherwise the first group is chosen. That
-        // index goes to initData when updateData is true. For example, groups [A, B, C] with B
-        // selected before give index 1; if B was deleted, index 0 is used and A becomes the
-        // current item.
+        // searched for; if found it stays selected, otherwise the first group is chosen. A group
+        // id taken from the arguments, the saved state or the destroyed view is tried once before
+        // that and wins when it still exists. The chosen index goes to initData when updateData is
+        // true. For example, groups [A, B, C] with B selected before give index 1; if B was
+        // deleted, index 0 is used and A becomes the current item. With C pending, index 2 is used
+        // whatever was selected before.
         DBThreadUtil.run(() -> {
             // The view may have been destroyed by the time this background task runs.
             if (favoriteRecyclerView == null) {
@@ -366,11 +388,26 @@
                 // type used for the selected group.
                 favoriteGroupSelectAdapter.setNowSelectPosition(-1);
                 int i = 0;
-                for (; i < favoriteGroupSelectItemList.size(); i++) {
-                    if (favoriteGroupSelectItemList.get(i).getId().equals(favoriteGroupSelectAdapter.getNowSelectGroupId())) {
-                        favoriteGroupSelectItemList.get(i).setItemType(2);
-                        favoriteGroupSelectAdapter.setNowSelectPosition(i);
-                        break;
+                // The pending id is used once and then dropped, even when its group no longer
+                // exists, so later reloads follow the adapter's own selection again.
+                if (pendingSelectGroupId != null) {
+                    for (; i < favoriteGroupSelectItemList.size(); i++) {
+                        if (pendingSelectGroupId.equals(favoriteGroupSelectItemList.get(i).getId())) {
+                            favoriteGroupSelectItemList.get(i).setItemType(2);
+                            favoriteGroupSelectAdapter.setNowSelectPosition(i);
+                            favoriteGroupSelectAdapter.setNowSelectItem(favoriteGroupSelectItemList.get(i));
+                            break;
+                        }
+                    }
+                    pendingSelectGroupId = null;
+                }
+                if (favoriteGroupSelectAdapter.getNowSelectPosition() == -1) {
+                    for (i = 0; i < favoriteGroupSelectItemList.size(); i++) {
+                        if (favoriteGroupSelectItemList.get(i).getId().equals(favoriteGroupSelectAdapter.getNowSelectGroupId())) {
+                            favoriteGroupSelectItemList.get(i).setItemType(2);
+                            favoriteGroupSelectAdapter.setNowSelectPosition(i);
+                            break;
+                        }
                     }
                 }
                 if (favoriteGroupSelectAdapter.getNowSelectPosition() == -1) {
@@ -480,6 +517,17 @@
         try {
             Server.getInstance(getContext()).clearAllAutoPush();
         } catch (Exception ignore) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group not yet applied, or kept from a destroyed view, is saved before the live one.
+        String groupId = pendingSelectGroupId;
+        if (groupId == null && favoriteGroupSelectAdapter != null && favoriteGroupSelectAdapter.getNowSelectItem() != null) {
+            groupId = favoriteGroupSelectAdapter.getNowSelectItem().getId();
+        }
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     /**
@@ -813,6 +861,10 @@
     public void onDestroyView() {
         // Stops the auto update and detaches every listener before dropping the view references,
         // so background tasks that check these fields for null stop early.
+        // The selected group is kept so the next view, which gets a new adapter, shows it again.
+        if (favoriteGroupSelectAdapter != null && favoriteGroupSelectAdapter.getNowSelectItem() != null) {
+            pendingSelectGroupId = favoriteGroupSelectAdapter.getNowSelectItem().getId();
+        }
         if (stockListView != null) {
             stockListView.stopAutoUpdateData();
             stockListView.setItemChildClickListener(null);
